Loading the user's information, or changing their sex or birthday, shows a progress dialog that only goes away when a result or an error arrives. If the request finishes without delivering anything, the dialog stays on screen and blocks the page. It should be dismissed whenever the request ends.

Three requests open a progress dialog: getPersonInform, personSexUpdate and personBirthUpdate. Each calls getView().showProgressDialog before executing its use case. Only two callbacks close the dialog: onNext, before it forwards the PersonInform, and onError. onCompleted is empty in all three subscribers. An Rx stream may complete without emitting, for example when the data layer filters out an empty response. In that case neither onNext nor onError runs and nothing closes the dialog. The user is left looking at "加载用户信息。。。" (or the sex or birthday message) with no way forward except leaving the screen.

The fix belongs in onCompleted. A terminal callback is the only place that runs for every stream that ends without an error. I keep the hide in onNext as it is. The comment there says the dialog is hidden before the success callback so the callback's toast and UI changes are not covered by it. Hiding only in onCompleted would break that order, because onCompleted runs after onNext. So the dialog is closed in onNext and again in onCompleted. The second call does nothing because the view's method is hideProgressDialogIfShowing. The upload subscriber never opens a dialog, so its empty onCompleted stays.

For a normal load that emits one PersonInform and then completes, the behaviour is unchanged. onNext hides the dialog and calls getPersonInformSuccess, and onCompleted finds nothing showing. For a sex update whose stream completes empty, the dialog "修改性别信息。。。" stays up forever today. With the fix it is dismissed when the stream completes, and personSexUpdateSuccess is still not called, because nothing was delivered. I do not invent a success or error report for the empty case; that would need a decision about what the view should show.

A test should drive each of the three use cases with an empty completing observable and check that hideProgressDialogIfShowing is called and no success method is. A second case should check that a single emission still hides the dialog before the success callback runs.

@@ -85,7 +85,11 @@
     // The request value is null because MyInfoUseCase ignores its argument.
     useCase.execute(new Subscriber<PersonInform>()
     {
-      public void onCompleted() {}
+      public void onCompleted()
+      {
+        // Also closes the dialog when the stream completes without emitting.
+        MyInfoPresenter.this.getView().hideProgressDialogIfShowing();
+      }
       
       public void onError(Throwable e)
       {
@@ -115,6 +119,8 @@
     this.getView().showProgressDialog("修改性别信息。。。");
     this.myInfoUseUpdateSexCase.execute(new Subscriber<PersonInform>() {
       public void onCompleted() {
+        // Also closes the dialog when the stream completes without emitting.
+        MyInfoPresenter.this.getView().hideProgressDialogIfShowing();
       }
 
       public void onError(Throwable e) {
@@ -142,6 +148,8 @@
     this.getView().showProgressDialog("修改生日信息。。。");
     this.myInfoUseUpdateBirthdayCase.execute(new Subscriber<PersonInform>() {
       public void onCompleted() {
+        // Also closes the dialog when the stream completes without emitting.
+        MyInfoPresenter.this.getView().hideProgressDialogIfShowing();
       }
 
       public void onError(Throwable e) {
